The home screen's edit button row plays its cross-fade on every full bind, even when edit mode was not just toggled. Scrolling the row back into view or refreshing the list can therefore show buttons fading for no reason. A button that is fading out also still reacts to taps, so a second quick tap can repeat an action that no longer fits the mode. The row should appear in its correct state immediately on an ordinary bind, animate only when edit mode is switched, and ignore taps on buttons that don't belong to the current mode.

The row has two states, and `editModelEnabled` picks between them: `buttonEdit` is shown outside edit mode, `buttonAdd` and `buttonDone` inside it. Today `setupButtons()` always moves between these states by animation. It starts an alpha animation on all three buttons with a duration of `ANIMATION_DURATION`, and only the end actions set the final visibility. The `EDIT_MODE` payload branch calls it, and so does the full bind further down, with no distinction between the two.

That is right for the payload, because the payload means the user has just switched the mode while the row is on screen. It is wrong for a full bind. A full bind means that this holder is being given its content, possibly after showing a different state, and whatever the buttons looked like before has no meaning for the user. Fading from that leftover state shows a transition that never happened.

Take a holder last bound with `editModelEnabled` false, so `buttonEdit` is visible at alpha 1 and the other two are hidden at alpha 0. It is then fully bound to an item with the flag true. Under the present lines, `buttonAdd` and `buttonDone` become visible at alpha 0 and fade up over 200 ms, while `buttonEdit` stays visible and fades down until its end action hides it. With the new lines, the same bind leaves `buttonEdit` at alpha 0 and not visible, and the other two at alpha 1 and visible, before the bind block returns.

The second problem is in the click listeners. Each one forwards to `listener` unconditionally, and a button that is fading out stays visible until its end action runs. Suppose the user taps `buttonEdit`, the flag becomes true and the payload starts the fade. A second tap 100 ms into that fade still lands on `buttonEdit` and calls `onEditWidgetsClick()` again, although the row is already in edit mode. `buttonDone` has the mirrored problem on the way out. With the new condition, the listener reads the current `item`, finds `editModelEnabled` true and does nothing for that second tap.

I considered clearing the clickable state of the button that is leaving, but I prefer the check inside the listener. A view that is not clickable lets the touch pass to whatever lies beneath it. If the edit and done buttons overlap in the layout, which I would have to check, a double tap on one could then trigger the other. Disabling the button has a different drawback, since a disabled style may change its colours in the middle of the fade. Checking the flag consumes the tap and leaves the button's appearance alone. It also needs no reset when the mode flips back.

For the state itself, I give `setupButtons` an `animated` parameter and move the work for a single button into a private `View.setShown` extension. The three present blocks differ only in the view and in the direction of the condition, so adding an immediate path to each of them would mean keeping six near-identical pieces in step. With one function, the rule for which button belongs to which mode takes three short calls, and the fade and the immediate path sit next to each other.

The immediate path has to deal with a fade that is still running. Setting alpha and visibility directly is not enough, because the running animator would write alpha again on its next frame and its end action would later set visibility. So the path calls `animate().cancel()` first. `ViewPropertyAnimator` runs a `withEndAction` callback only when the animation ends normally, so cancelling drops the callback as well. The visible consequence is that a full bind arriving in the middle of a genuine mode fade jumps to the final state. I accept that, because the result is correct and the only loss is the rest of a 200 ms animation.

The animated path keeps its current behaviour, including the step that makes a hidden button visible at alpha 0 before it fades in. One detail does change: the end action now uses the captured `shown` value instead of reading `item` when it fires. That is safe when the mode is toggled twice in quick succession. Animating alpha again on the same view cancels the earlier alpha animation together with its end action, so only the latest target can set visibility. A button caught halfway through fading out is still visible, so it is not reset to 0 and fades back from its current alpha.

For callers, the `Listener` interface and `create` keep their signatures, so the widgets adapter can go on passing its listener as it does now. The editing gesture listener calls `onEditWidgetsClick()` directly on the interface, not through the button, so the new condition does not affect it. What does change for an implementer is that the callbacks from this row no longer arrive when the button does not match the bound mode.

The fix relies on a visible row receiving the `EDIT_MODE` payload when the flag changes. The diff callback probably provides that already, since the payload branch exists for this case, but it is worth confirming. If some path changed the flag without the payload, the row would still end up correct, only without the animation. The comment at the top of the file also has to change, because it says that any other bind runs the fades and that the listeners always forward.

Tests should pin down both paths. A full bind with the flag true should leave the three buttons at their final alpha and visibility without advancing any clock, also when a fade in the opposite direction was running. An `EDIT_MODE` bind should leave `buttonEdit` visible until the animation finishes. A click on `buttonEdit` during that fade should produce no call to `onEditWidgetsClick()`, while a click on `buttonDone` should produce exactly one call to `onDoneWidgetsEditingClick()`.

@@ -1,12 +1,13 @@
 /*
  * Shows the control row at the top of the home widget list. Outside edit mode it shows an edit
- * button, and in edit mode it shows add and done buttons. Whenever the bound item's
- * editModelEnabled flag changes, the buttons cross-fade. The bind block filters payloads through
- * HomeWidgetsDiffCallback. An EDIT_MODE payload only re-runs the fades. Any other bind runs the
- * fades and then attaches three click listeners that forward to Listener.
+ * button, and in edit mode it shows add and done buttons. The bind block filters payloads through
+ * HomeWidgetsDiffCallback. An EDIT_MODE payload only cross-fades the buttons. Any other bind puts
+ * them in their final state at once and then attaches three click listeners, which forward to
+ * Listener only while their button belongs to the current mode.
  */
 package com.mivodex.android.presentation.feature.home.view.adapter.delegates.common
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.mivodex.android.databinding.ItemEditButtonWidgetBinding
 import com.mivodex.android.presentation.feature.home.presenter.viewmodel.widget.WidgetViewModel
@@ -26,40 +27,12 @@
             // hidden only in its end action, after it reaches alpha 0. Example: editModelEnabled
             // turns true, so edit fades from 1 to 0 and is then hidden, while add and done go from
             // 0 to 1.
-            fun setupButtons() = with(binding) {
-                if (!item.editModelEnabled && !buttonEdit.isVisible) {
-                    buttonEdit.alpha = 0f
-                    buttonEdit.isVisible = true
-                }
-                buttonEdit.animate()
-                    .setDuration(ANIMATION_DURATION)
-                    .alpha(if (item.editModelEnabled) 0f else 1f)
-                    .withEndAction {
-                        buttonEdit.isVisible = !item.editModelEnabled
-                    }
-                    .start()
-                if (item.editModelEnabled && !buttonAdd.isVisible) {
-                    buttonAdd.alpha = 0f
-                    buttonAdd.isVisible = true
-                }
-                buttonAdd.animate()
-                    .setDuration(ANIMATION_DURATION)
-                    .alpha(if (item.editModelEnabled) 1f else 0f)
-                    .withEndAction {
-                        buttonAdd.isVisible = item.editModelEnabled
-                    }
-                    .start()
-                if (item.editModelEnabled && !buttonDone.isVisible) {
-                    buttonDone.alpha = 0f
-                    buttonDone.isVisible = true
-                }
-                buttonDone.animate()
-                    .setDuration(ANIMATION_DURATION)
-                    .alpha(if (item.editModelEnabled) 1f else 0f)
-                    .withEndAction {
-                        buttonDone.isVisible = item.editModelEnabled
-                    }
-                    .start()
+            // All of this applies when animated is true. Otherwise every button takes its final
+            // alpha and visibility at once.
+            fun setupButtons(animated: Boolean) = with(binding) {
+                buttonEdit.setShown(!item.editModelEnabled, animated)
+                buttonAdd.setShown(item.editModelEnabled, animated)
+                buttonDone.setShown(item.editModelEnabled, animated)
             }
 
             bind { payloads ->
@@ -70,7 +43,7 @@
                     for (payload in acceptable) {
                         when (payload) {
                             HomeWidgetsDiffCallback.Payload.EDIT_MODE -> {
-                                setupButtons()
+                                setupButtons(animated = true)
                                 // Leaving here skips the listener setup below, so the listeners
                                 // attached by an earlier full bind stay in place.
                                 return@bind
@@ -81,18 +54,19 @@
                 }
 
                 // This is reached when no filtered payloads arrived or none of them was EDIT_MODE.
-                setupButtons()
+                setupButtons(animated = false)
 
+                // A button stays visible while it fades out, so each click checks the current mode.
                 binding.buttonEdit.setOnClickListener {
-                    listener.onEditWidgetsClick()
+                    if (!item.editModelEnabled) listener.onEditWidgetsClick()
                 }
 
                 binding.buttonAdd.setOnClickListener {
-                    listener.onAddWidgetClick()
+                    if (item.editModelEnabled) listener.onAddWidgetClick()
                 }
 
                 binding.buttonDone.setOnClickListener {
-                    listener.onDoneWidgetsEditingClick()
+                    if (item.editModelEnabled) listener.onDoneWidgetsEditingClick()
                 }
             }
         }
@@ -103,6 +77,26 @@
      */
     private const val ANIMATION_DURATION = 200L
 
+    private fun View.setShown(shown: Boolean, animated: Boolean) {
+        val targetAlpha = if (shown) 1f else 0f
+        if (!animated) {
+            // Cancelling also drops the end action of a running fade, so it cannot undo this state.
+            animate().cancel()
+            alpha = targetAlpha
+            isVisible = shown
+            return
+        }
+        if (shown && !isVisible) {
+            alpha = 0f
+            isVisible = true
+        }
+        animate()
+            .setDuration(ANIMATION_DURATION)
+            .alpha(targetAlpha)
+            .withEndAction { isVisible = shown }
+            .start()
+    }
+
     interface Listener {
         fun onEditWidgetsClick()
         fun onAddWidgetClick()
